The details screen crashes when the name-evaluation response leaves out part of its payload. If the server omits `data`, `detail_view_url` or any of the lists, or sends them as null, the mapped bean holds null there. The screen then calls `size()` or reads scores straight through those getters and throws a NullPointerException.

A missing payload or list should read as empty rather than null. The screen should then show zero scores and empty rows and charts instead of crashing. Values the server does send must come back exactly as they do today.

This class is the envelope that the details screen fills with Gson. Every accessor reads or writes its field directly, and the class comments say so openly. The top-level `data` field "stays null until setData is called", and `getApp_full_name` "Returns null if setApp_full_name was never called, so code iterating the result must check for that first". Gson works the same way. A key that is missing from the JSON leaves the field at its Java default, so every reference field stays null, including `data`, `detail_view_url` and all eleven lists.

The callers do not do the checking that those comments ask for. The details activity calls `getData().getTotal_score()`, loops on `getData().getApp_full_name().size()`, and loops on `getDetail_view_url().getYear_list().size()` and on the female and male number lists. Any response that lacks one of these parts throws a NullPointerException on the screen. This is a real defect in how the bean exposes what it holds. The bean is the single place every caller reads through, so I want to fix it here rather than scatter null checks over each call site.

The behaviour I want is that the getters for `data`, `detail_view_url` and every list never return null. When the field is null, the getter creates an empty value, stores it in the field, and returns it. When the field already holds something, the getter returns that same reference, exactly as today.

Storing the created value matters. The getter comments promise that `getYear_list` "Returns the live list, not a copy, so adding to the result changes this bean". A lazily stored `ArrayList<String>` keeps that promise even for a list that started out missing. Something added through the first call is still there on the second call.

The code suggests two other ways to do this, and I reject both. The first is to initialise the fields at their declarations, for example `year_list = new ArrayList<String>()`. Gson does call the implicit no-argument constructor here, so those initialisers would run. But Gson then writes an explicit JSON null over a non-primitive field, and `setYear_list(null)` would also put null back. The crash would still happen for `"year_list": null`.

The second way is to return `Collections.emptyList()` from the getters. That list is immutable, so an `add` through the getter would throw. It would also quietly drop the live-list behaviour that the comments document. Lazy creation in the getter covers missing keys, explicit nulls and setter-supplied nulls with one rule.

The same rule applies one level up. `getData()` creates and keeps an empty `DataBean`, and `getDetail_view_url()` creates and keeps an empty `DetailViewUrlBean`. Without those two, empty lists would not help, because the crash would simply move to `getData()` or `getDetail_view_url()`.

An empty `DataBean` reads 0 for every int score and null for every String. The screen then shows "0" scores and, probably, blank text views where it calls `setText` with those Strings. That is the intended degraded display.

The setters stay untouched. They still store whatever they are given, including null. The new part is what a later getter does with a null field. I have to mend several comments that would otherwise become false:
- The file header says every reference "reads null until set".
- The `data` field comment says a fresh bean's `getData().getFull_name()` throws.
- The `setYear_list` comment says later calls to `getYear_list` return null.
- The `getApp_full_name` comment tells callers to check for null.
- The `getDetail_view_url` comment should mention the empty object it may now create.

I will also drop the mention of a sibling bean from the `data` comment, since the new wording does not need it. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Here are two examples. Take the JSON `{"code":200,"data":{"total_score":88}}`. Today `getData().getTotal_score()` gives 88. Then `getData().getApp_full_name()` returns null, and the `.size()` in the loop throws.

With the new getters, the total still reads 88. `getApp_full_name()` returns an empty list, stores it in `app_full_name`, and the loop runs zero times. `getDetail_view_url()` returns a new empty `DetailViewUrlBean`, and its `getYear_list().size()` is 0.

Now take `{"code":500,"data":null}`. Today `getData()` is null and the first score read throws. Afterwards `getData()` returns an empty `DataBean`, `getTotal_score()` is 0, and `getFemaleRatio()` is still null. The caller converts that with a default of 0.

There are a few edge cases. First, the caller can no longer tell a missing `data` from an empty one by testing `getData() == null`, because that test is now never true. If some code relies on that test to detect a failed response, it would have to check `getCode()` instead. I believe the activity reads `data` straight away without such a test. Second, the lazily created objects are stored in the fields. If something serialised the bean back with Gson after reading it, absent parts would come out as `{}` or `[]` instead of being omitted. Probably nothing serialises this response back, but it is a visible difference.

The int and boolean fields are untouched. They already read 0 and false when missing. The String fields keep returning null. Only container-typed values are given empty defaults, because those are what callers iterate or dereference.

Threading is not a concern in practice. The bean is built and read on one thread. If two threads raced on a null field, each might create its own empty list, and one would win. That is no worse than the current unsynchronised bean.

A test should pin down the following. On a fresh `ComprehensiveCommentBean`, `getData()`, `getData().getDetail_view_url()` and each of the eleven list getters return non-null, empty values. Two successive calls return the same instance. An element added through `getYear_list()` is visible on the next call. `setYear_list(null)` followed by `getYear_list()` yields an empty list. A list passed to a setter comes back as the very same reference, unchanged. Parsing the two JSON examples above with Gson gives 88 and 0 for the total score and size 0 for every list, without any exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one result envelope as mutable properties: the top-level code, message, count and hasNext
  * sit beside a single DataBean payload, which in turn nests a DetailViewUrlBean made of lists.
- * Every accessor reads or writes its own field directly, with no validation, conversion or
- * copying, so the object graph is exactly what a caller or mapper stores in it. The classes share
- * no state and need no call order. Unset int fields read 0, the boolean reads false, and every
- * reference, including data and all lists, reads null until set.
+ * Every setter stores its value directly, with no validation, conversion or copying. Getters of
+ * scalar and String fields return the field as is, while the getters of data, detail_view_url and
+ * every list replace a missing value with a new empty one and keep it, so a response that omits
+ * or nulls those parts still reads as an empty object graph instead of null. The classes share no
+ * state and need no call order. Unset int fields read 0, the boolean reads false, and String
+ * fields read null until set.
  */
 package com.veldara.company.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,9 @@
      */
     private int code;
     /**
-     * A single object, not a list as in NameListBean; it stays null until setData is called, so
-     * getData().getFull_name() on a fresh bean throws NullPointerException.
+     * A single object, not a list. The field stays null until setData is called or the mapper
+     * fills it, but getData never returns null: it creates and keeps an empty DataBean instead, so
+     * getData().getFull_name() on a fresh bean reads null rather than throwing.
      */
     private DataBean data;
     /**
@@ -41,6 +45,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -204,9 +211,13 @@
 
         /**
          * Returns the stored reference itself, so changes made through it to the nested lists are
-         * seen by every holder of this DataBean.
+         * seen by every holder of this DataBean. When none is stored, an empty DetailViewUrlBean is
+         * created and kept, so the result is never null.
          */
         public DetailViewUrlBean getDetail_view_url() {
+            if (detail_view_url == null) {
+                detail_view_url = new DetailViewUrlBean();
+            }
             return detail_view_url;
         }
 
@@ -350,21 +361,28 @@
             private List<String> first_male_nums;
 
             /**
-             * Returns the live list, not a copy, so adding to the result changes this bean.
+             * Returns the live list, not a copy, so adding to the result changes this bean. When no
+             * list is stored, an empty one is created and kept, so the result is never null.
              */
             public List<String> getYear_list() {
+                if (year_list == null) {
+                    year_list = new ArrayList<String>();
+                }
                 return year_list;
             }
 
             /**
-             * Stores the given reference as is; passing null clears the list, and later calls to
-             * getYear_list return null.
+             * Stores the given reference as is; passing null clears the list, and the next call to
+             * getYear_list then returns a new empty list.
              */
             public void setYear_list(List<String> year_list) {
                 this.year_list = year_list;
             }
 
             public List<String> getSecond_female_nums() {
+                if (second_female_nums == null) {
+                    second_female_nums = new ArrayList<String>();
+                }
                 return second_female_nums;
             }
 
@@ -373,6 +391,9 @@
             }
 
             public List<String> getSecond_male_nums() {
+                if (second_male_nums == null) {
+                    second_male_nums = new ArrayList<String>();
+                }
                 return second_male_nums;
             }
 
@@ -385,6 +406,9 @@
             private List<String> year_list;
 
             public List<Integer> getFemale_nums_list() {
+                if (female_nums_list == null) {
+                    female_nums_list = new ArrayList<Integer>();
+                }
                 return female_nums_list;
             }
 
@@ -393,6 +417,9 @@
             }
 
             public List<Integer> getMale_nums_list() {
+                if (male_nums_list == null) {
+                    male_nums_list = new ArrayList<Integer>();
+                }
                 return male_nums_list;
             }
 
@@ -401,6 +428,9 @@
             }
 
             public List<String> getFirst_female_nums() {
+                if (first_female_nums == null) {
+                    first_female_nums = new ArrayList<String>();
+                }
                 return first_female_nums;
             }
 
@@ -409,6 +439,9 @@
             }
 
             public List<String> getFirst_male_nums() {
+                if (first_male_nums == null) {
+                    first_male_nums = new ArrayList<String>();
+                }
                 return first_male_nums;
             }
 
@@ -427,6 +460,9 @@
         private List<String> app_full_name;
 
         public List<String> getApp_full_phonetic_spell() {
+            if (app_full_phonetic_spell == null) {
+                app_full_phonetic_spell = new ArrayList<String>();
+            }
             return app_full_phonetic_spell;
         }
 
@@ -435,6 +471,9 @@
         }
 
         public List<String> getApp_full_name_five() {
+            if (app_full_name_five == null) {
+                app_full_name_five = new ArrayList<String>();
+            }
             return app_full_name_five;
         }
 
@@ -443,6 +482,9 @@
         }
 
         public List<String> getApp_full_name_traditional() {
+            if (app_full_name_traditional == null) {
+                app_full_name_traditional = new ArrayList<String>();
+            }
             return app_full_name_traditional;
         }
 
@@ -451,10 +493,13 @@
         }
 
         /**
-         * Returns null if setApp_full_name was never called, so code iterating the result must
-         * check for that first.
+         * Returns an empty list, created and kept here, if setApp_full_name was never called or was
+         * given null, so code iterating the result needs no null check.
          */
         public List<String> getApp_full_name() {
+            if (app_full_name == null) {
+                app_full_name = new ArrayList<String>();
+            }
             return app_full_name;
         }
 
